Every split-pane divider setting defaults to a bare -1: three on the products tab, three on the offers tab and one on the videos tab. That -1 means "no position saved yet", but the meaning exists only as a comment. Any panel that reads a divider setting has to hard-code the same -1 to tell a fresh layout from one the user has arranged, and nothing keeps those copies in step. The settings class should publish the default divider value and a simple way to test for it. Stored values and key names must not change.

In applyDefaults, seven divider keys get the literal -1 as their default: productDividerMain, productDividerProductSelection, productDividerProduct, offersDividerOffers, offersDividerSupplierOffers, offersDividerOffer and videosDividerMain. The comment beside the products entries already says -1 is not a measured position. The value is passed on to applyDividerLocation and setDividerLocation. So -1 is a sentinel. It stands for "let the split pane place the divider", and its meaning lives only in that comment and in whatever literal the reading panels use.

The weakness is that the sentinel has no name and nothing public to test it with. VideoPanel reads videosDividerMain with getInt and writes it back with putInt on close. Any panel that wants to act differently on a first run has to write its own comparison against -1. If the default ever moves to another value, those comparisons break quietly. This class owns the defaults, so it is the right place to state what the divider default is and how to recognise it.

I plan a public static final int DEFAULT_DIVIDER_LOCATION set to -1, and a public static predicate isDefaultDividerLocation(int) that returns location == DEFAULT_DIVIDER_LOCATION. Both go at the top of the class body, before the constructor, each with a javadoc in the existing style. All seven divider addDefault calls then pass the constant in place of the literal.

The code suggests other routes, and I am not taking them. One is a static array of the divider key names so a "reset layout" action could loop over it. That would repeat the seven key strings and let them drift from the addDefault calls. Driving the calls from such an array would also change the order of registration, and I want to keep that order. Another is an instance helper that reads a key and tests it in one call. That would depend on how the store's getInt behaves, and this class never calls getInt itself. A pure static predicate over an int asks nothing of SettingStore and works on whatever value a caller already holds.

Nothing that callers see changes. The constant is an int, so every addDefault call still matches the same overload with the same arguments: key, -1, 1. The order of calls stays as it is. The key names, the stored values and the third argument are untouched, so saved settings files and the existing constructor and getSettings callers work as before. The column widths, ordersOpen, the barcode window size and the back-order column loop are all left alone.

Here are two examples. On a fresh store, getInt("videosDividerMain") gives -1 today and still gives -1, and isDefaultDividerLocation(-1) returns true. After the user drags the divider, VideoPanel probably saves a position such as 240 through putInt. Reading that back gives 240, and isDefaultDividerLocation(240) returns false. A stored 0 also returns false. That is correct, because 0 is a real position that collapses the left side, not the unset sentinel. The predicate does not try to check a value's range. It compares only against the sentinel, so it says nothing about negative values other than -1. Those should not be stored anyway.

One comment has to change. The products comment says "Each divider default is -1". That stays true in value, but it should now name the constant and mention the predicate. It will also still say that VideoPanel passes the stored value to applyDividerLocation and setDividerLocation. The file header's mention of divider positions stays accurate.

A test should pin down three things. First, DEFAULT_DIVIDER_LOCATION equals -1, so persisted files keep their meaning. Second, on a freshly built DefaultSettings, each of the seven divider keys reads back as the constant. Third, isDefaultDividerLocation is true for the constant and false for 0 and for a positive position such as 240. Switching VideoPanel's literal comparison, if it has one, to the new predicate is a separate follow-up. It probably still has to be checked there.

@@ -26,6 +26,24 @@
 public final class DefaultSettings extends SettingStore
 {
 	/**
+	 * The default value of every split pane divider setting. It is not a measured position: a
+	 * panel reading this value should let the split pane place the divider itself.
+	 */
+	public static final int DEFAULT_DIVIDER_LOCATION = -1;
+
+	/**
+	 * Tells whether a divider location read from the settings is still the default, meaning no
+	 * position has been saved for that divider yet.
+	 *
+	 * @param location the divider location read from a divider setting
+	 * @return true if the location equals {@link #DEFAULT_DIVIDER_LOCATION}
+	 */
+	public static boolean isDefaultDividerLocation(final int location)
+	{
+		return location == DEFAULT_DIVIDER_LOCATION;
+	}
+
+	/**
 	 * Instantiates a new object to store the default application settings.
 	 *
 	 * @param context the context
@@ -46,16 +64,18 @@
 		super.applyDefaults();
 
 		// products tab
-		this.addDefault("productDividerMain", -1, 1);
-		// Each divider default is -1, not a measured position. VideoPanel passes the stored
-		// divider value to applyDividerLocation and setDividerLocation.
-		this.addDefault("productDividerProductSelection", -1, 1);
-		this.addDefault("productDividerProduct", -1, 1);
+		this.addDefault("productDividerMain", DEFAULT_DIVIDER_LOCATION, 1);
+		// Each divider default is DEFAULT_DIVIDER_LOCATION (-1), not a measured position.
+		// VideoPanel passes the stored divider value to applyDividerLocation and
+		// setDividerLocation; isDefaultDividerLocation tells an untouched divider apart from
+		// a saved position.
+		this.addDefault("productDividerProductSelection", DEFAULT_DIVIDER_LOCATION, 1);
+		this.addDefault("productDividerProduct", DEFAULT_DIVIDER_LOCATION, 1);
 
 		// offers tab
-		this.addDefault("offersDividerOffers", -1, 1);
-		this.addDefault("offersDividerSupplierOffers", -1, 1);
-		this.addDefault("offersDividerOffer", -1, 1);
+		this.addDefault("offersDividerOffers", DEFAULT_DIVIDER_LOCATION, 1);
+		this.addDefault("offersDividerSupplierOffers", DEFAULT_DIVIDER_LOCATION, 1);
+		this.addDefault("offersDividerOffer", DEFAULT_DIVIDER_LOCATION, 1);
 		this.addDefault("offersColumnLine", 36, 1);
 		this.addDefault("offersColumnStock", 36, 1);
 		this.addDefault("offersColumnExpressPick", 36, 1);
@@ -132,7 +152,7 @@
 		this.addDefault("ordersColumnButtons", 90, 1);
 
 		// videos tab
-		this.addDefault("videosDividerMain", -1, 1);
+		this.addDefault("videosDividerMain", DEFAULT_DIVIDER_LOCATION, 1);
 
 		// other
 		this.addDefault("ordersOpen", "", 1);
